Tracking events sometimes carry language and country codes in forms that don't match what the same language looks like on other devices. The language is cut from the app locale string, and Java locales still report Hebrew, Indonesian and Yiddish under the legacy codes iw, in and ji. Stray case or whitespace also passes straight through. As a result, the same audience gets split across several codes in reports. Every event should carry a trimmed, lower-case current language code and a trimmed, upper-case country code. Missing or empty values should stay as they are.

The event class is a plain holder. Its header comment says every field has a getter and setter and no checks. For language and country that means whatever string the caller computes ends up in the payload exactly as given. The tracking code builds the language by cutting the app locale string at the underscore, taking the part before it. It takes the country from the settings, sending "US" when the setting is "IN".

The weak point is the language part of a Java-style locale string. java.util.Locale historically rewrites Hebrew, Indonesian and Yiddish to the legacy codes "iw", "in" and "ji", and it reports those in its string form. So an app running in Hebrew probably produces a locale string like "iw_IL", and the event records "iw" rather than "he". Anything that groups by language then sees two codes for one language, depending on which path produced the value. The class also does nothing about case or surrounding whitespace, so "EN" or " pt" would be sent as they stand.

The question is where to put the normalisation. It could live in the tracking helper, next to the substring. But the event class is what every producer of a UserEvent goes through, and the language and country fields exist only to describe the event. Putting the rule in setLanguage and setCountry means any future caller gets the same codes without repeating it. The Kotlin caller writes userEvent.language = ..., and that is a call to setLanguage, so it is covered without touching it.

The setters have to be the place, not the getters. The wrapper holds these events in a list that is probably turned into JSON with Gson. Gson reads fields reflectively and never calls getters, so normalising on read would not reach the payload. Normalising on write changes the stored field itself, and that is what gets serialised.

For language, the new private helper trims the value, lowers its case with Locale.ROOT, and then maps exactly the three legacy codes. "iw" becomes "he", "in" becomes "id", "ji" becomes "yi", and anything else is returned as it now stands. I keep the mapping to those three because they are the ones Locale itself rewrites. Widening it into a general alias table would be guessing at codes no caller produces.

For country, the helper trims and upper-cases with Locale.ROOT. Country codes have no legacy rewriting of that kind in Locale, so case and whitespace are all there is to fix.

Locale.ROOT matters here and is why the import is needed. With the default locale, lowering "IN" on a device set to Turkish gives a dotless ı. The result "ın" would then match none of the mapped codes and would be sent as garbage. With ROOT the case change is locale-independent. The class has no imports today, so java.util.Locale goes in directly under the package line.

I am careful about missing values. The caller first sets language and country to "" as placeholders and only then overwrites them. An event whose locale lookup fails would keep "". Turning "" into null would drop the key from a Gson payload and change what the service receives. So null returns null and "" stays "", and the shape of the JSON does not change. A whitespace-only string does become "", which is the honest value for it.

Two examples. Setting language to "iw" today stores "iw", and afterwards stores "he". Setting it to "IN" today stores "IN". Afterwards it is lowered to "in" and mapped to "id", and that holds under a Turkish default locale too. For country, "us" today stays "us" and will become "US".

There is one interaction with the caller's country rule. It compares the setting with "IN" before calling the setter. A lowercase "in" from settings fails that comparison today and is sent as "in". Afterwards the setter turns it into "IN" rather than "US". That is a visible difference, but it only makes the code consistent; the caller's own mapping is left as it is.

The header comment claiming "no checks" becomes false, so I reword it to say that only language and country are normalised on the way in. I also give both fields a short comment stating the form they hold and that empty stays empty, plus javadoc on the two setters. Nothing else in the class changes. Events deserialised by Gson bypass the setters, so values restored from older stored JSON would probably keep their raw form. That seems acceptable, since new events are normalised as they are built.

A test should pin the setters directly. It should check "iw" to "he", "in" to "id", "ji" to "yi", "EN" to "en", " pt " to "pt", null to null and "" to "". It should also check "us" and " de " to "US" and "DE". A further case should set the default locale to Turkish and confirm that "IN" still gives "id" and "in" as a country still gives "IN".

@@ -1,10 +1,14 @@
 /*
  * Gathers one tracking event: its type, the app and platform that sent it, the time, the visitor
  * and session ids, and nested Shopping, Device, TrackingProduct, TrackingUser, Funnel and two
- * Attribution objects. Every field is an object type with a getter and setter and no checks, so an
- * unset field stays null and the caller fills in whatever the event needs.
+ * Attribution objects. Every field is an object type with a getter and setter, so an unset field
+ * stays null and the caller fills in whatever the event needs. Only language and country are
+ * checked on the way in: they are brought to lower-case language and upper-case country codes,
+ * with the legacy language codes iw, in and ji replaced, so events from different locales agree.
  */
 package com.ixletix.core.model.tracking;
+
+import java.util.Locale;
 
 /**
  * One event sent to the tracking service.
@@ -25,7 +29,15 @@
      * Shopping holds only a context string.
      */
     private Shopping shopping;
+    /**
+     * Lower-case ISO 639 language code; setLanguage trims it, lowers its case and replaces the
+     * legacy codes iw, in and ji with he, id and yi. Null stays null and an empty string stays empty.
+     */
     private String language;
+    /**
+     * Upper-case ISO 3166 country code; setCountry trims it and raises its case. Null stays null and
+     * an empty string stays empty.
+     */
     private String country;
     private Device device;
     /**
@@ -113,16 +125,22 @@
         return language;
     }
 
+    /**
+     * Stores the language in its normalised form, see normalizeLanguage.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stores the country in its normalised form, see normalizeCountry.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeCountry(country);
     }
 
     public Device getDevice() {
@@ -172,4 +190,38 @@
     public void setFunnel(Funnel funnel) {
         this.funnel = funnel;
     }
+
+    /**
+     * Brings a language code to its ISO 639 form: trimmed, lower case, and with the legacy codes
+     * that java.util.Locale still reports for Hebrew, Indonesian and Yiddish replaced by their
+     * current ones. Locale.ROOT keeps the case change independent of the device locale. Null
+     * returns null and an empty string stays empty.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Brings a country code to its ISO 3166 form: trimmed and upper case, independent of the device
+     * locale. Null returns null and an empty string stays empty.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
